The matching page plays a run of user avatars, but the list it gets is a raw copy of what the server queued. A user without an avatar takes a turn with no picture, a user queued twice shows up twice, and a single queue element that is not a proper user record loses the whole list. We want the page to get only users it can show, each known user once, in server order. A bad element should cost only itself, and a successful reply without a queue should give an empty list.

The present loop takes the queue literally. For every index it casts the element to JSONObject, reads userid and avatar, puts both into a new UserInfo and adds it. Nothing between reading the two strings and users.add(ui) asks whether the entry is any use to a page whose purpose is to show pictures. The list is therefore exactly as good or as bad as the queue the server happened to send.

The harsher half of the problem is the cast. An element that is a plain string or number makes the cast throw ClassCastException. A JSON null passes the cast and then fails with NullPointerException on the first getString. The only catch here is for JSONException, and neither of these is one, so the exception leaves the background work altogether. On Android that most likely ends the app, and at the very least the good users collected so far never arrive.

Take a queue of four entries: userid 7 with a.jpg, userid 8 with an empty avatar, userid 7 with a.jpg again, and userid 9 with c.jpg. Today the list has four users, 7, 8, 7, 9, so one turn has no picture and one face comes round twice in a single pass. With the new reading the list is 7 and 9. Entry 8 goes because there is nothing to show, and the second 7 goes because that user is already in.

Now take a queue of userid 7 with a.jpg, a JSON null, and userid 9 with c.jpg. Today 7 is added, the null blows up on getString, and nothing is delivered. Under the new reading the null is not an instance of JSONObject, so the loop moves on and the list is again 7 and 9. The same check covers a stray string or number.

I could widen the catch to RuntimeException instead, but that only swaps a failure for a list cut off at the bad element, and everything queued after it would still be lost. It would also hide unrelated mistakes in the same block. Checking each element before using it keeps the damage to that one element, which is what is wanted. The other tempting route, filtering on the page, would probably have to be done for both kinds of callback, while the queue is read in one place here.

Deciding what counts as a repeat needs some care. I compare by userid, not by avatar, because two different users may well share the same stock picture and both deserve their turn. An entry that has an avatar but no userid can still be shown, as it is today, so I keep it. It just cannot be compared, so it never counts as a repeat. Two such entries both stay in the list.

The order of the two checks matters as well. A user may be queued first without an avatar and later with one. If the userid were remembered before the avatar was checked, the later and usable entry would be dropped as a repeat and the user would vanish. So the avatar check comes first, and a userid is remembered only when its entry is about to be added. For a real repeat the first usable entry wins, which keeps the server order. An avatar made only of spaces counts as missing, but a usable one is passed on exactly as received, without trimming.

A reply that reports success but has no queue needs an answer too. At present getJSONArray gives null for a missing key and ja.size() then throws outside the reach of the catch. An empty list is the natural result, since it is already what a failed request produces, so whoever receives it should be prepared for it. I leave the fm_channel handling just above alone. It is stored before the queue is read, and it has nothing to do with which pictures can be played.

Moving the loop into its own method is worthwhile because the rules now need room and a short explanation. It also settles the remark in the catch block about partial lists. The queue goes into a list of its own, which is returned only when complete, so the list that the catch path falls back to has never been touched. A JSONException then means an empty list, and both that remark and the summary at the top of the file have to say what is now true.

What a receiver can notice is that the list may be shorter than the queue, and that it can be empty even after a successful reply if no entry has a picture. The key, the type of the elements and their relative order stay as they are. Code that treats an empty list as a failed request would behave the same way in that case, which seems right, because there is nothing to play either way. Whether any page expects a fixed number of users still has to be checked.

Tests should pin down the two queues above, plus a user who appears first without and then with an avatar, two entries with pictures but no userid, two different userids sharing one avatar, and a missing queue. One more case is worth having: userid 7 sent once as a number and once as a string. Both come out of getString as the same text, so they should collapse into one user. A clean queue of three distinct users must still give the same three in the same order.

@@ -1,7 +1,8 @@
 /*
  * Requests a queue of users whose avatars the matching page cycles through. On errno 0 it stores
- * params.fm_channel in AppData and turns each queue entry into a UserInfo holding only userid and
- * avatar. onPostExecute hands the list, under key "users" and id 1, only to a
+ * params.fm_channel in AppData and turns the queue into UserInfo objects holding only userid and
+ * avatar. Entries without an avatar and repeats of a userid already taken are left out.
+ * onPostExecute hands the list, under key "users" and id 1, only to a
  * BoyStartMatchActivity or GirlOnlineAcitivity callback.
  */
 package com.obdario.match.asynctask;
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -60,24 +63,13 @@
 					// 保存返回的fm_channel
 					AppData.setStringData("fm_channel",
 							jsonObj.getJSONObject("params").getString("fm_channel"));
-					JSONArray ja = jsonObj.getJSONArray("queue");
-					for (int j = 0; j < ja.size(); j++) {
-						// Every queue element must be a JSON object. For a queue of three entries
-						// the loop runs j = 0, 1, 2 and adds three users in server order.
-						JSONObject jsonObjx = (JSONObject) ja.get(j);
-						String userid = jsonObjx.getString("userid");
-						String avatar = jsonObjx.getString("avatar");
-						UserInfo ui = new UserInfo();
-						ui.setAvatar(avatar);
-						ui.setUserid(userid);
-						users.add(ui);
-					}
-					return users;
+					return readPlayableUsers(jsonObj.getJSONArray("queue"));
 				}
 
 			} catch (JSONException e) {
-				// After a JSONException the method falls through to the final return. Users added
-				// before the error stay in the list, so a partial list can reach the callback.
+				// After a JSONException the method falls through to the final return. The queue is
+				// read into a list of its own, so the callback then gets an empty list, never a
+				// partial one.
 				AppLogs.PrintException(e);
 			}
 		}
@@ -86,6 +78,53 @@
 		// iterate without a null check.
 		return users;
 
+	}
+
+	/**
+	 * Builds the list that the matching page plays, in server order. An entry that cannot be
+	 * shown is left out without affecting the others, and a user who is queued more than once
+	 * is taken only the first time. A missing queue gives an empty list.
+	 */
+	private List<UserInfo> readPlayableUsers(JSONArray queue) {
+
+		List<UserInfo> playable = new ArrayList<UserInfo>();
+		if (queue == null) {
+			return playable;
+		}
+
+		Set<String> seenUserids = new HashSet<String>();
+		for (int j = 0; j < queue.size(); j++) {
+			Object entry = queue.get(j);
+			// Also false for a JSON null.
+			if (!(entry instanceof JSONObject)) {
+				continue;
+			}
+
+			JSONObject jsonObjx = (JSONObject) entry;
+			String userid = jsonObjx.getString("userid");
+			String avatar = jsonObjx.getString("avatar");
+
+			// Checked before the userid is remembered, so that a later entry of the same user
+			// that does have an avatar is still taken.
+			if (isBlank(avatar)) {
+				continue;
+			}
+			// An entry without a userid cannot be compared, so it never counts as a repeat.
+			if (!isBlank(userid) && !seenUserids.add(userid)) {
+				continue;
+			}
+
+			UserInfo ui = new UserInfo();
+			ui.setAvatar(avatar);
+			ui.setUserid(userid);
+			playable.add(ui);
+		}
+		return playable;
+
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
